If the media database refuses to create a row for the exported sound, `setRingtone` still hands a null URI to the system. The default ringtone or notification sound is then silently cleared. It should reuse an existing entry for the file, or leave the current default untouched and report the failure.

After dropping a leading "/mnt", `setRingtone` tries to delete an earlier "my ringtone" row for the same path. That attempt is wrapped in a catch that only prints the stack trace. It then inserts a fresh row and passes whatever `insert` returns straight to `RingtoneManager.setActualDefaultRingtoneUri`. `ContentResolver.insert` returns null when the provider cannot create the row. That happens when the delete failed or missed a row with a different title, and an entry for that `_data` path is still there. A null passed to `setActualDefaultRingtoneUri` does not mean "no change"; it sets the default to silent. For example, with RingtonePath "/sdcard/a.ogg" and a stale row left behind, today the phone ends up with no ringtone at all, while the caller reports success.

The file's job is to make the exported file the default sound, so the best recovery is to find the row the media store already has for that path. I query `getContentUriForPath`'s URI for `_ID` where `DATA` equals RingtonePath and build the item URI with `ContentUris.withAppendedId`. For an existing row with id 42 on external storage, the new lines set the default to content://media/external/audio/media/42 instead of null. Simply bailing out on null would be safer than today, but it would still fail in the most likely case, where the file is already indexed. So the lookup comes first and bailing out is only the last resort.

If the lookup finds nothing either, I show a toast in the same style as the export error and return without touching the default, so the user's current sound survives. The cursor can be null and must be closed in a finally. Only the first match matters. The method stays void, so the caller that calls `setRingtone` right after a successful export still compiles. Its own success toast still follows and remains the latest toast. The new error toast only appears before it, in the failing case. The comment above the insert speaks of "the new row", which is no longer always true, so I reword it. I also need imports for `Cursor` and `ContentUris`.

A test should stub the provider so `insert` returns null while a row with the path exists, and check that the default ringtone URI points at that row's id. A second case, with no such row, should check that the default is left unchanged and the error toast is shown.

@@ -1,9 +1,11 @@
 package it.caldatia.comedysoundsslim;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -98,9 +100,33 @@
 		// Insert it into the database
 		Uri uri = MediaStore.Audio.Media.getContentUriForPath(RingtonePath);
 
-		// The new row becomes the default ringtone when the flag is true, otherwise the default
+		// The row becomes the default ringtone when the flag is true, otherwise the default
 		// notification sound.
 		Uri newUri = context.getContentResolver().insert(uri, values);
+
+		// insert() gives null when the row could not be created, for instance when the media
+		// database still holds an entry for this path; reuse that entry instead.
+		if (newUri == null) {
+			Cursor c = context.getContentResolver().query(uri,
+					new String[] { MediaStore.MediaColumns._ID },
+					MediaStore.MediaColumns.DATA + "=?",
+					new String[] { RingtonePath }, null);
+			if (c != null) {
+				try {
+					if (c.moveToFirst())
+						newUri = ContentUris.withAppendedId(uri, c.getLong(0));
+				} finally {
+					c.close();
+				}
+			}
+		}
+
+		// Never pass null on: it would silence the current default sound.
+		if (newUri == null) {
+			Toast.makeText(context, "ERROR Setting ringtone...",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		RingtoneManager
 				.setActualDefaultRingtoneUri(
